The notices list can only open a notice's link through a tap, which leads to the detail screen. People cannot take the link itself, for example to paste it into a browser or a chat. Long-pressing a notice that has a usable link should copy that link to the clipboard and briefly confirm it. Rows without a link should behave as they do today.

Today the list's rows react to a single gesture. `onItemClick` turns the list position into an index with `position - 1`, because the pull-to-refresh list puts a header row before the notices. It reads `getUrl()` from that notice, skips empty or literal "null" values, and starts `NoticeDetailActivity` with the URL as the "url" extra. `initViews` registers nothing for long presses. A long press therefore falls through with no effect, and the link string never reaches the user in a form they can reuse.

I want a long press on a row to put that notice's URL on the clipboard and show a short toast. A long press is the natural gesture on a list row, and it does not compete with the tap that opens the detail screen. I register the listener on `listView.getRefreshableView()`, the real `ListView` inside the pull-to-refresh wrapper. That way I do not depend on the wrapper forwarding a long-click setter. The work goes into a small private method, `copyNoticeLink(int index)`. The anonymous listener only converts the position with the same `position - 1` offset that `onItemClick` uses. The method returns whether it handled the press, so rows it does not handle let the system's default long-press behaviour continue. The clipboard calls (`ClipboardManager`, `ClipData.newPlainText`) and `Toast` are plain platform APIs, so the change needs four new imports and nothing outside this class.

For edge cases, the method first checks that the index lies inside `notices`. This matters more here than for taps, because a long press on the header row gives index -1. A long press on a footer or loading row could give an index equal to `notices.size()`. For a usable URL I reuse the same rule as `onItemClick`: `TextUtils.isEmpty(link)` or `link.equals("null")` means there is nothing to copy and the press returns false. I do not apply `ClickGuard.isFastClick()` here. Copying twice is harmless, and the guard exists to stop a double tap from opening two detail screens. The toast text is in Chinese, in line with the title text "通知记录" set in `initViews`.

Some examples. Say the list holds one notice whose `getUrl()` returns a non-empty string other than "null". Today a long press on it at position 1 does nothing. With the change it reaches `copyNoticeLink(0)`, the clipboard gets that string under the label "url", a toast reads "链接已复制", and the listener returns true. A long press on position 0 gives index -1, returns false, and leaves the clipboard untouched. The same is true for a notice whose URL is the text "null". Tapping behaves exactly as before, because `onItemClick` is unchanged.

A test should check three things. A long press on a row with a valid URL leaves that exact string as the primary clip. Rows with empty or "null" URLs and out-of-range positions return false and leave the clipboard as it was. A normal tap still opens the detail screen with the "url" extra.

@@ -6,6 +6,9 @@
  */
 package com.vellator.quchuan.activities.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.activities.BaseActivity;
 import com.vellator.quchuan.adapters.list.NoticeListAdapter;
@@ -85,6 +89,35 @@
 		listView.setOnItemClickListener(this);
 		
 		listView.setOnRefreshListener(new NoticesPullListener(this));
+		
+		// A long press on a notice copies its link, so it can be pasted elsewhere.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Same header-row offset as onItemClick.
+						return copyNoticeLink(position - 1);
+					}
+				});
+	}
+	
+	/**
+	 * Copies the URL of the notice at index to the clipboard. Returns false, leaving the long
+	 * press unhandled, when the index is outside notices or the notice has no usable URL.
+	 */
+	private boolean copyNoticeLink(int index) {
+		if (index < 0 || index >= notices.size()) {
+			return false;
+		}
+		String link = notices.get(index).getUrl();
+		if (TextUtils.isEmpty(link) || link.equals("null")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
